The live comment box stores its draft only when the box itself closes. If the user switches to another app halfway through a comment and the system then removes the box, the typed text is gone. The reverse fails too: erasing a restored draft, or cancelling, leaves the old one stored, so it returns next time.

Please keep the draft in step with the box. Leaving the screen for any reason should store the current text, and a box left empty should drop the stored draft. An accepted comment must still leave no draft behind.

The draft is written in exactly one place today, inside finish, and only under the condition that the text in the box is not empty. That covers a touch on the background and back navigation, as the comment there says. It does not cover the activity going away without finish being called, which on Android is an ordinary event: the user switches to another app, memory runs short, and the process is killed in the background.

Take a user who opens the box with no draft stored, types "nice song" and presses home. Under the present lines nothing runs that touches Cache, because finish is not called. If the process is then killed, "nice song" was never stored and the next start of the box finds no draft. A recreation after a configuration change has the same gap, unless the manifest keeps the activity alive through it, which I would have to check.

The same condition causes the second problem. Suppose the stored draft is "hello" and it is put into the input through setDefaultText. The user deletes all five letters and touches the background. In finish, TextUtils.isEmpty is true for the text, so the block is skipped, and "hello" stays in Cache. Next time the box opens with "hello" in it again. Cancel ends the same way, since the comment in finish says the input is already cleared by then. The only code that removes a draft is the success branch of the reply handler, so a user can get rid of an unwanted draft only by posting something or by overwriting it.

Both come down to one rule: whenever the screen is left, the stored draft should match the box. I want that rule in one method, keepDraft, called from finish and from onPause. If the box has text, it saves it; if the box is empty and a draft is known to be stored, it removes it. onPause is the right hook because it runs when the user leaves the box for another screen, before the activity is in a state where the system would normally reclaim it.

An alternative is to save on every change of the text. That would need a listener on the input inside TextCommentView, and it would write to Cache on each keystroke. Another is onSaveInstanceState, but a bundle helps only when the system recreates the same activity. A user who returns by starting the box afresh would still get nothing, while the Cache entry under the session id serves both cases. The draft mechanism already exists, so extending when it runs is the smaller step.

Calling the same method from two hooks means it often runs twice, since a normal close goes through finish and then onPause. It also runs when the user merely glances at another app without typing. To avoid pointless writes I keep a field, savedDraft, holding the text last known to be in Cache. It is set when a draft is loaded and when one is saved, and it is null when none is known. With "hello" loaded and untouched, the comparison finds them equal and nothing is written. With "hello" changed to "hello there", the first call saves and the second does nothing.

The field also decides the empty case. If reading the draft throws CacheException, savedDraft stays null, and closing an empty box then leaves the stored entry alone. I prefer that to deleting something the user never saw. The assignment sits after the save call inside the try, so a failed save leaves the old value in place, and the later onPause makes another attempt. The exceptions themselves stay silently swallowed, as in the surrounding code.

Removal moves into deleteDraft, which uses the same deleteCommentCache arguments as the success branch does now. That branch calls it without looking at savedDraft, so an accepted comment always asks for the draft to be deleted, as it does today. After that the branch clears the input and calls finishResult, which probably ends in finish. There keepDraft sees an empty box and a null savedDraft and does nothing. If the delete failed, savedDraft is still set, so the empty box triggers one more attempt, which is a small gain.

A submission in flight deserves a look. If the user leaves the app while the post is pending, onPause now stores the text. When the reply carries a positive id, the success branch deletes it again; when the post fails, the draft is still there, which is what the user would want. One case remains loose: if the activity is recreated while a post is pending, the new box shows the text although the old instance may still get it accepted. That needs state shared across instances, and I leave it out.

Cancel changes meaning slightly, and that is deliberate. It used to leave an older draft in place; now it drops it, because the box is empty on that path. I think that is what cancelling suggests, but users may notice it, so the comments in finish and in the file header have to say so. The stored data keeps its shape: the same save call with the same id and the "live" key.

One detail on types: I pass textCommentView.getText() to saveCommentCache exactly as now, and call toString only for the comparison copy. That way the code holds whether the view returns a String or another CharSequence. The caller, CommentListFragment, starts the box through launch with itself and the session id, and nothing on that path has to change.

A test should pin down four things. Typing "nice song" and pausing without finishing stores that text under the id. Loading "hello", clearing the box and finishing removes the entry. Pausing with an unchanged draft performs no save. A reply with a positive id leaves no draft after both finish and onPause have run. A fifth, with a load that throws, should confirm that an empty close does not delete.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen text comment box for a live session, identified by the integer id passed in
  * the intent. A draft kept in Cache under that id and the "live" key is loaded into the input on
- * start, and it is saved back whenever the activity finishes with text still in the box.
+ * start. Whenever the activity pauses or finishes, the text in the box is saved back as the draft,
+ * and a box left empty removes the stored draft instead.
  * Submitting validates the text, shows a loading dialog and posts the comment through Request_ykb.
  * If the reply holds a positive comment id, the draft is deleted and the activity finishes with
  * RESULT_OK, carrying that id and the text. Any other reply, or a failure, shows a toast.
@@ -48,6 +49,11 @@
      * as the ARGS_TEXT extra, which launch does not set.
      */
     private String text;
+    /**
+     * Draft last known to be stored in Cache for this session, or null when none is known. It is
+     * compared with the box to skip needless writes.
+     */
+    private String savedDraft;
 
     private View bgView;
     private TextCommentView textCommentView;
@@ -65,11 +71,7 @@
             // rejection and its message is toasted.
             int commentId = Integer.valueOf(response.getData());
             if (commentId > 0) {
-                try {
-                	//删除评论保存的数据
-                    Cache.getInstance().deleteCommentCache(LiveTextCommentActivity.this, id, LoginCache.getInstance().getLoginUserId(), "live");
-                } catch (CacheException e) {
-                }
+                deleteDraft();
 
                 getLoadingDialog().hide();
                 // Clearing must come before finishResult: finish saves any non-empty input as a
@@ -136,6 +138,7 @@
             String comment = Cache.getInstance().getCommentCache(this, id, "live");
             if (!TextUtils.isEmpty(comment)) {
                 textCommentView.setDefaultText(comment);
+                savedDraft = comment;
             }
         } catch (CacheException e) {
         }
@@ -199,18 +202,47 @@
         getLoadingDialog().hide();
         if (textCommentView != null) {
             InputMethodUtils.hideMethod(this, textCommentView.getFocusedChild());
-            // Cancel has already cleared the input, so nothing is saved on that path, while a
-            // background touch or back navigation keeps the draft.
-            if (!TextUtils.isEmpty(textCommentView.getText())) {
-                try {
-                	//保存评论的内容
-                    Cache.getInstance().saveCommentCache(this, id, textCommentView.getText(), "live");
-                } catch (CacheException e) {
-                }
-            }
+            // Cancel has already cleared the input, so the draft is dropped on that path, while a
+            // background touch or back navigation keeps whatever text is left in the box.
+            keepDraft();
         }
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Brings the stored draft in line with the box: text is saved, and an empty box removes the
+     * draft that was loaded or saved before.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(textCommentView.getText())) {
+            // Without a known draft there is nothing to remove; one that could not be read on
+            // start is left alone.
+            if (savedDraft != null) {
+                deleteDraft();
+            }
+            return;
+        }
+
+        String draft = textCommentView.getText().toString();
+        if (draft.equals(savedDraft)) {
+            return;
+        }
+        try {
+            //保存评论的内容
+            Cache.getInstance().saveCommentCache(this, id, textCommentView.getText(), "live");
+            savedDraft = draft;
+        } catch (CacheException e) {
+        }
+    }
+
+    private void deleteDraft() {
+        try {
+            //删除评论保存的数据
+            Cache.getInstance().deleteCommentCache(this, id, LoginCache.getInstance().getLoginUserId(), "live");
+            savedDraft = null;
+        } catch (CacheException e) {
+        }
     }
 
     private MaterialLoadingDialog getLoadingDialog() {
@@ -221,6 +253,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The system may remove a paused activity without calling finish, so the draft is stored
+        // here as well.
+        keepDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         getLoadingDialog().dismiss();
         super.onDestroy();
